The sticky section header's opaque background and its divider do not line up. The background spans the full width, but the divider stops short of both sides by the horizontal inset, so content scrolling under a stuck header is cut off at the margins with no line marking the edge. If the header is given more height than it needs, the background can also carry on below the divider, where the gap should be transparent. The background should end at the divider, and the divider should run the full width. The header text keeps its current insets.

The header is made of two nested blueprints. The outer one holds the inner one and sets `bottomInset = insetBeneathDivider`, and the inner one carries the background style. Inside the inner blueprint, a single `inset` block applies `horizontalInset` and `topInset` to a `vertical` that contains the label, a fixed `spacing(8.mdp)` and `horizontalHairline()`. The comments state the intention clearly: the background covers the full width and the area above the text, and the gap beneath the divider stays transparent.

The first problem comes from where that `inset` block sits. It wraps the whole `vertical`, so the hairline is indented together with the label, while the background is not indented at all. Along the bottom edge of the coloured area there is a strip on each side, as wide as `horizontalInset`, where the background simply stops without a divider. When the header is stuck over scrolling content, that strip is where rows disappear under nothing visible.

The second problem is `extendVertically = true` on both blueprints. Going by its name, it makes the blueprint's content fill whatever height it is offered. Nothing in the `vertical` absorbs extra height, so the hairline stays right under the label and any surplus goes to the coloured inner blueprint below it. That contradicts the transparent gap that `bottomInset` is there to provide. In a list that measures each item at its natural height this probably never shows, but it does matter for a host that imposes a fixed or minimum height.

Take a header 360dp wide with the default `horizontalInset` of 16dp. At present the hairline runs from 16dp to 344dp, which is 328dp, while the background covers all 360dp. With the inset around the label only, the label still starts at 16dp and the hairline runs from 0dp to 360dp. For a caller passing `0.mdp`, the hairline already spans the full width, so nothing changes horizontally.

For the height, assume a 20dp label, a hairline of about 1dp and the default insets. The hairline then ends 45dp from the top, after 16dp of top inset, the label and the 8dp gap. In a host that is 100dp tall, the inner blueprint is presently stretched to about 92dp, which leaves roughly 47dp of colour under the divider. With vertical extension off, the coloured area ends at 45dp and everything under it is transparent. I expect the content to stay aligned to the top of the taller host, and that is worth confirming on a device.

One alternative is to keep the hairline inset and narrow the background to match it, but then scrolled content would show through at the margins, which is exactly what the full-width background prevents. Another is to turn extension off only on the outer blueprint. That may well be enough, but the inner one is the coloured one, and leaving it set to extend would state the opposite of what I want. I pass `false` explicitly in both places instead of relying on the parameter's default, because the choice is deliberate.

Swapping the order of `vertical` and `inset` keeps the nesting depth as it is and needs no new import. The top inset moves together with the horizontal one and still sits above the text inside the coloured area, so the text does not move. The signature and the default values stay the same. The documentation for `horizontalInset` has to change, because "the content" would wrongly suggest that the divider is indented too, and the comment about both insets needs to say that they wrap only the label.

The wider divider is a visible change for every caller with a non-zero `horizontalInset`, so any screenshot baselines need refreshing. A test should pin the hairline at full width while the label stays at 16dp, and render the header in an oversized host to check that no background appears beneath the divider.

@@ -18,9 +18,13 @@
 /**
  * A section header with a horizontal divider beneath it.
  *
+ * The header has an opaque background that ends at the divider. The divider always spans the full
+ * width of the header, so it marks the whole edge under which content scrolls.
+ *
  * @param headerText the text shown in the section header.
  * @param topInset optional spacing above the section header text.
- * @param horizontalInset optional spacing on the left _and_ the right of the content.
+ * @param horizontalInset optional spacing on the left _and_ the right of the section header text.
+ * The divider is not inset.
  * @param insetBeneathDivider optional spacing between the header divider and the content below.
  */
 fun <P : Any> UiModelContext<P>.stickySectionHeader(
@@ -29,7 +33,9 @@
   horizontalInset: DimenModel = 16.mdp,
   insetBeneathDivider: DimenModel = 8.mdp
 ) {
-  blueprint(extendVertically = true) {
+  // Neither blueprint extends vertically: in a host taller than the header, the extra height has to
+  // stay transparent instead of stretching the coloured area past the divider.
+  blueprint(extendVertically = false) {
     inset {
       val stylesheet = marketStylesheet()
 
@@ -38,7 +44,7 @@
       bottomInset = insetBeneathDivider
 
       blueprint(
-        extendVertically = true,
+        extendVertically = false,
         style = BlueprintStyle(
           background = DrawableModels.drawable {
             // Filling the inner blueprint with an opaque surface colour keeps scrolled content
@@ -47,21 +53,22 @@
           }
         )
       ) {
-        inset {
+        vertical {
           // Both insets are applied inside the coloured area, so the background spans the full
-          // width and reaches above the text.
-          this.horizontalInset = horizontalInset
-          this.topInset = topInset
-          vertical {
+          // width and reaches above the text. They wrap only the label, so the hairline runs along
+          // the whole bottom edge of the background.
+          inset {
+            this.horizontalInset = horizontalInset
+            this.topInset = topInset
             marketLabel {
               text = headerText
               style = stylesheet.textStyles[MarketLabelType.HEADING_10]
             }
-            // Fixed 8dp gap between the label and the hairline, independent of the caller's
-            // insets.
-            spacing(8.mdp)
-            horizontalHairline()
           }
+          // Fixed 8dp gap between the label and the hairline, independent of the caller's
+          // insets.
+          spacing(8.mdp)
+          horizontalHairline()
         }
       }
     }
